The per-position ad cache is not safe when several ad requests for the same position run at once. Two concurrent pops can both accept the same cached record, delete it from the store twice and hand the same ad to two callers. A pop can also fail with a concurrent-modification error if it iterates a list that another pop is shrinking. Separately, the cache shares the list given at replace time with the loader, so pops quietly shrink the loader's own list. Each cached record should go to exactly one caller, and the loader's list should stay untouched.

Today `replace2` puts the caller's list object straight into `adIdxCache`. The field comment says so on purpose: pop2 shrinks the caller's list directly. `pop2` then looks that list up, walks it once or twice with an enhanced for loop, and stops at the first record the filter accepts. At that point it calls `AdIdxManager.deleteAdIdxAsync` inside the loop. Only after both passes does it call `adIdxDBS.remove(targetAdIdx)` and return a fresh `AdIdxBean`.

Choosing a record and taking it out of the shared list are two separate steps with nothing in between to stop a second caller. pop2 is called from `FallbackAdProcessor`, `NetConnectedAdProcessor` and `NetDisconnectionAdProcessor`, always with the position id from their params. Those processors probably run on separate request threads, so two pops for one position can overlap. When they do, both walk the same list, both reach the same first acceptable record and both schedule its store delete. Both then call `remove`, where the second call simply returns false and nothing checks it. Both return a bean for the same ad.

Take a list [X of type 1, Y of type 1], `adDataType` 1, no hot-start info, and a filter that accepts both. Threads A and B enter pop2 together. Under the present lines, each skips nothing in the general pass and accepts X, and each calls `deleteAdIdxAsync(X)`. A's `remove(X)` succeeds and B's returns false. Both callers get X, and Y stays in the cache unused. Under the new lines, whoever removes X first keeps it. The other sees its removal fail, carries on to Y, removes Y and returns Y. The store gets one delete each for X and Y.

The list type makes it worse. `replace2` accepts any `List<AdIdx>`, and the loader probably passes an ordinary `ArrayList` built for the purpose. If one pop removes a record while another is in the middle of its for-each over that list, the second iterator throws `ConcurrentModificationException`. That escapes pop2 into the processor, and an ad request that should have found a record fails instead.

The aliasing is a problem of its own. `AsyncLoadManager` hands over `tempList`, and from then on every successful pop removes an element from that object. If the loader reads, logs or reuses `tempList` after the call, it sees a list that changes under it from other threads. Nothing in the name `replace2` suggests the argument is being adopted.

My plan is for `replace2` to cache its own `CopyOnWriteArrayList` copy of the incoming list. That class is already imported and used on the next line for the store write. Its iterators work on a snapshot, so a for-each in pop2 can no longer throw while another pop removes. Its `remove(Object)` is atomic and reports whether it actually removed anything. That return value becomes the claim. A record belongs to the pop2 call whose `remove` returns true. Any other call that accepted the same record sees false and keeps looking.

So in both passes the acceptance test becomes "the filter accepts it and the claim succeeds". The claim lives in a small private helper that calls `remove` and, under `DEBUG`, logs when a record was already taken. Because the loop continues after a failed claim, the losing thread moves on to the next candidate in the same pass. No outer retry loop is needed. The store delete moves out of the loops to the point where `targetAdIdx` is known to be non-null. It therefore runs exactly once and only for a record this call owns. The old trailing `adIdxDBS.remove(targetAdIdx)` goes away because the record is already out of the list.

The code suggests other fixes, and I am not taking them. Making pop2 `synchronized` would serialise every position behind one monitor. It would also keep the aliasing with the loader's list. Keeping the loop-then-remove shape and only checking `remove`'s result at the end would stop the double hand-out. But the loser would return null even when Y was available, and it would already have queued a delete for a record it does not own. Claiming inside the loop avoids both. Removing the record before deleting it from the store reverses the present order. That is harmless: the delete is asynchronous anyway, and a record that is gone from memory cannot be handed out again.

The selection rules do not change. The hot-start pass still runs only when `adDataType` is 2 and the info is available. It still requires type 3 or 4 with matching ad id, creative id and position. The general pass still skips types 3 and 4 whenever `adDataType` is nonzero. Records are still offered to the filter in list order. The filter is still consulted before any removal, so a record the filter rejects stays cached exactly as before. The returned bean is still built from the chosen `AdIdx`.

Some edge cases. `remove(Object)` relies on `equals`, as the present trailing `remove(targetAdIdx)` already did, so the behaviour for equal records is unchanged. If the general pass runs after a failed hot-start pass, it iterates a fresh snapshot, which is fine: anything another thread took in the meantime either shows as already gone or fails its claim. A null argument to `replace2` already fails with a `NullPointerException` at the `ConcurrentHashMap.put`. The copy constructor now throws the same exception one step earlier, and in both cases nothing is cached. The copy made for `AdIdxManager.insertAdIdx` stays separate from the cached copy, so the store write never sees records vanishing from under it.

A pop2 that started before a `replace2` keeps working on the old copy, as it does today with the old list. The window where such a pop deletes a record that the new list has just re-inserted into the store is not something this change addresses.

One difference is visible to callers. The list passed to `replace2` is no longer shrunk by later pops. `AsyncLoadManager` probably does not depend on that, since it builds `tempList` to hand over. That still has to be checked. The header comment, the field comment and the comment next to the `put` all describe sharing the caller's list, so they have to say that a private copy is cached and that each record goes to one caller only. The field also becomes `final`. It is private and only ever assigned in its declaration.

A test should pin down several things. Two pops racing on [X, Y] with an accept-all filter return two different records. `deleteAdIdxAsync` is called once per returned record. After `replace2`, the list passed in keeps its size through a successful pop. Popping while another thread pops the same position never throws. It should also check that the present selection results still hold: with [X type 3, Y type 1], `adDataType` 1 and no hot-start match, the result is Y, and with `adDataType` 0 the filter sees X first.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of AdIdx records per ad position and hands out one record at a time.
  * Each record handed out is removed from memory and, asynchronously, from the AdIdxManager store.
- * replace2 installs a fresh list for a position and writes it to the store. pop2 then searches
- * that same list for the first record the caller's filter accepts, with an extra first pass for
- * background hot-start material.
+ * replace2 installs a private copy of a fresh list for a position and writes it to the store. pop2
+ * then searches that copy for the first record the caller's filter accepts, with an extra first
+ * pass for background hot-start material. A record is handed out only to the pop2 call that
+ * succeeds in removing it from the copy, so concurrent calls never return the same record.
  */
 package com.renvozo.business.ads.core.utils;
 
@@ -30,10 +31,12 @@
     private static final boolean DEBUG = Logger2.DEBUG;
 
     /**
-     * Keyed by position id. Each value is the very list object given to replace2, so pop2 shrinks
-     * the caller's list directly.
+     * Keyed by position id. Each value is a private CopyOnWriteArrayList copy of the list given to
+     * replace2. The copy is never shared with the caller, iteration in pop2 works on a stable
+     * snapshot, and removing a record is atomic, so two concurrent pop2 calls can never hand out
+     * the same record.
      */
-    private static Map<String, List<AdIdx>> adIdxCache = new ConcurrentHashMap<>();
+    private static final Map<String, List<AdIdx>> adIdxCache = new ConcurrentHashMap<>();
 
     public static AdIdxBean pop2(AdIdxFilter iAdIdxFilter, String position, int adDataType) {
         if (DEBUG) {
@@ -79,10 +82,10 @@
                         (!hotshotBackgroundInfo.adId.equals(adIdxBean.ad_id) ||
                                 !hotshotBackgroundInfo.relativeCreativeId.equals(adIdxBean.idea_id) ||
                                 !hotshotBackgroundInfo.relativePosId.equals(position)))) {
-                    if (iAdIdxFilter.accept(adIdxBean)) {
+                    // Take the record out of the in-memory list first; if another pop2 call already
+                    // took it, keep looking instead of handing out the same record twice.
+                    if (iAdIdxFilter.accept(adIdxBean) && claim(adIdxDBS, adIdx, position)) {
                         targetAdIdx = adIdx;
-                        //数据库中删除
-                        AdIdxManager.deleteAdIdxAsync(targetAdIdx);
                         if (DEBUG) {
                             Logger2.log("AdIdxFilter", "pop() called with: return adIdxBean " +
                                     "iAdIdxFilter = [" + iAdIdxFilter + "], position = [" + position + "]  adIdxBean = " + adIdxBean);
@@ -104,10 +107,10 @@
                 if (adDataType != 0 && (3 == adIdxBean.pass_through_type || 4 == adIdxBean.pass_through_type)) {
                     continue;
                 }
-                if (iAdIdxFilter.accept(adIdxBean)) {
+                // Same claim as in the hot-start pass: a record another pop2 call already took is
+                // skipped and the search goes on with the next one.
+                if (iAdIdxFilter.accept(adIdxBean) && claim(adIdxDBS, adIdx, position)) {
                     targetAdIdx = adIdx;
-                    //数据库中删除
-                    AdIdxManager.deleteAdIdxAsync(targetAdIdx);
                     if (DEBUG) {
                         Logger2.log("AdIdxFilter", "pop() called with: return adIdxBean " +
                                 "iAdIdxFilter = [" + iAdIdxFilter + "], position = [" + position + "]  adIdxBean = " + adIdxBean);
@@ -118,8 +121,10 @@
         }
         if (targetAdIdx != null) {
             AdIdxBean adIdxBean = new AdIdxBean(targetAdIdx);
-            //手动删除内存中列表
-            adIdxDBS.remove(targetAdIdx);
+            // The record is already out of the in-memory list and owned by this call alone, so it
+            // is deleted from the store exactly once.
+            //数据库中删除
+            AdIdxManager.deleteAdIdxAsync(targetAdIdx);
             if (DEBUG) {
                 Logger2.log("AdIdxFilter", "pop() called with: " + "position = [" + position + "], adIdxBean = [" + adIdxBean + "]");
             }
@@ -137,8 +142,9 @@
             Logger2.log("AdIdxFilter", "replace() called with: start adIdxDB = [" + adIdxDB + "]");
         }
         // Replaces any earlier list for this position outright, so records not yet popped are
-        // dropped from memory.
-        adIdxCache.put(position, adIdxDB);
+        // dropped from memory. The cache keeps its own copy: the caller's list is never shrunk by
+        // pop2, and the copy allows safe iteration and atomic removal under concurrent pop2 calls.
+        adIdxCache.put(position, new CopyOnWriteArrayList<AdIdx>(adIdxDB));
 
         //使用插入更新数据
         AdIdxManager.insertAdIdx(new CopyOnWriteArrayList<AdIdx>(adIdxDB));
@@ -147,4 +153,16 @@
             Logger2.log("AdIdxFilter", "replace() called with: end adIdxDB = [" + adIdxDB + "]");
         }
     }
+
+    /**
+     * Atomically takes adIdx out of the cached list. Returns false when another pop2 call has
+     * already taken the same record, in which case the caller keeps searching.
+     */
+    private static boolean claim(List<AdIdx> adIdxDBS, AdIdx adIdx, String position) {
+        boolean claimed = adIdxDBS.remove(adIdx);
+        if (DEBUG && !claimed) {
+            Logger2.log("AdIdxFilter", "pop() called with: already taken, position = [" + position + "], adIdx = [" + adIdx + "]");
+        }
+        return claimed;
+    }
 }
